A DATETIME field reads ISO 8601 text only in one exact shape: milliseconds, then a zone written as +hhmm. Ordinary XML dateTime values are rejected with error 11 and come out empty. Examples are "2024-03-05T14:30:00Z", a value without a fraction, a value with a +01:00 offset, and one with no zone at all. Fractions that are not exactly three digits are also misread. The ISO reading side should accept the common xs:dateTime lexical forms and give them their true instant. Text that parses today should keep working, and the written output should stay as it is.

Both conversion directions in this type go through doDate. It builds one SimpleDateFormat for reading and one for writing. When a pattern is empty it falls back to "yyyy-MM-dd'T'HH:mm:ss.SSSZ". toEDI passes a null read pattern, so the XML value is always read with that fallback. toXML passes the runtype format as the read pattern, so the fallback also applies there whenever the runtype has no format. In either case the trimmed text goes straight to sdfRead.parse. A ParseException is reported as error 11 and the result is "".

The weakness is that a single SimpleDateFormat pattern stands in for all of ISO 8601. XML values are typically written in the xs:dateTime lexical form. That form makes the fraction of a second optional and lets it have any number of digits. It writes the zone as "Z", as "+hh:mm", or leaves it out. The fixed pattern requires a literal '.' after the seconds, so "2024-03-05T14:30:00Z" fails at the 'Z', which is reported as error 11 and gives an empty field. "2024-03-05T14:30:00" fails for the same reason.

The fraction is a quieter problem. The 'S' letter reads its digits as a count of milliseconds, not as a decimal fraction. Where such a value gets through at all, ".5" lands as 5 milliseconds instead of 500, and ".123456" as 123456 milliseconds, which is about two minutes. No error is reported, so the wrong value is worse than a rejection.

I considered two ways to fix this. The first is a list of extra SimpleDateFormat patterns to try in turn. That breaks down quickly. parse(String) stops wherever the pattern is satisfied, so a pattern without a fraction would happily read the front of a longer value and drop the rest, zone included. No pattern letter fixes the fraction scaling either. The second way is to recognise the lexical form myself with one regular expression, rewrite it into the exact shape of the existing ISO pattern, and parse that. I prefer the second. The existing pattern stays the single definition of the ISO form, the rewriting is small and easy to test, and I can require the rewritten text to parse to its end with a ParsePosition.

The expression takes the date and time up to the seconds, then an optional fraction of one or more digits, then an optional zone that is "Z" or a sign, two digits, an optional colon and two digits. It must match the whole trimmed text, so anything odd falls outside it. The fraction is brought to exactly three digits: pad with '0' through Str.rpad, the same helper toEDI already uses for spaces, or cut after the third digit. A missing fraction becomes "000". "Z" becomes "+0000" and a colon in an offset is dropped. Both results are what the 'Z' letter reads and writes. A value with no zone cannot be forced into the zoned pattern. For that case I build a second formatter from "yyyy-MM-dd'T'HH:mm:ss.SSS" through the same buildSimpleDateFormat helper, so it gets whatever zone and leniency that helper sets up, probably the default zone.

Compatibility decides the rest. Text that does not match the expression goes to sdfRead.parse exactly as today, trailing-character tolerance included. Anything accepted today for reasons of its own keeps its result. Text that already has the canonical shape matches the expression, rewrites to itself and parses to the same instant. The only inputs whose value changes are those with a fraction that is not three digits, and that change is the fix. The rewriting applies only when the read pattern was empty. A runtype format is the user's own contract and is read exactly as before. I track this with a flag set where the fallback is chosen, so a runtype whose format happens to equal the ISO text is not affected either.

The write side stays untouched. toXML still writes "+0100"-style offsets and three-digit milliseconds, and sample still formats with the runtype format or the ISO fallback. Changing the XML output would be a different task and could upset whatever consumes it today. Since the fallback literal now appears in several places and the new reader depends on it, I move it into a constant and use that constant in sample and in both fallbacks of doDate. The text of the pattern does not change.

Error handling stays in the existing shape. The new reader throws ParseException when the rewritten text does not parse or does not parse to its end. The existing catch then reports error 11 with the trimmed text, as before. The offset in the exception refers to the rewritten text, but nothing reads it. Returning null instead would make a bad value silently empty, and I don't want that.

Here is one example. An XML value "2024-03-05T14:30:00Z" goes through toEDI with a runtype format of "yyyyMMddHHmm". Today it gives error 11 and "". With the new reader it becomes "2024-03-05T14:30:00.000+0000" and parses to 14:30 UTC. It is then written in the write formatter's zone, which is "202403051430" if that formatter works in UTC. Another example is "2024-03-05T14:30:00.5+01:00". It becomes "2024-03-05T14:30:00.500+0100" and gives 13:30:00.500 UTC, where today the fraction could only ever have meant 5 milliseconds.

Some edge cases remain. A fraction of "0000000" cuts to "000", which is right. A negative offset like "-05:30" keeps its sign and becomes "-0530". Values that are out of range but well shaped, such as month 13, match the expression. What happens to them depends on the leniency buildSimpleDateFormat gives the formatter, which still has to be checked. Either way they behave as they would have if written in canonical form. Years with a sign or more than four digits do not match the expression and fall back to the old path, where they behave as before. Surrounding whitespace is already trimmed before the expression sees the text. Empty and null values still return "" before any parsing, so the optional-field shortcut in toEDI is unaffected.

The existing comment on the parse call says trailing characters after a valid date are ignored. That is no longer true for ISO text in the lexical form, which must now be consumed completely, so I reword it to limit the claim to runtype formats and to ISO text outside those forms. The header comment gets a sentence on the wider ISO reading, and the helpers get comments that give the concrete ".5" and ".123456" results. New imports are needed for ParsePosition, Pattern and Matcher, all from the standard library.

A test should pin down several things. "2024-03-05T14:30:00Z", "2024-03-05T14:30:00+00:00", "2024-03-05T14:30:00.000+0000" and "2024-03-05T14:30:00.0000Z" should all give the same instant. ".5" should give 500 milliseconds and ".123456" should give 123. "2024-03-05T16:00:00+01:30" should give 14:30 UTC. A value with no zone should be read in the builder's zone. Under a non-empty runtype format, a value like "20240305" followed by junk should still parse as today. Plain garbage should still raise error 11 and yield "". One round trip through toXML on a runtype with no format should also be covered, since that path uses the same reader.

@@ -2,7 +2,9 @@
  * Converts a date/time held as text between its XML form and the text of an EDI field. toEDI and
  * toXML both go through doDate, which parses with one pattern and writes with another. An empty
  * pattern on either side falls back to the ISO 8601 pattern, so toEDI reads ISO and writes the
- * runtype format, and toXML does the reverse. sample writes a random date-time the same way. Every
+ * runtype format, and toXML does the reverse. When the ISO pattern is the read side, the common
+ * xs:dateTime lexical forms are accepted as well: any length of fraction, a zone written as Z,
+ * +hh:mm or +hhmm, or no zone at all. sample writes a random date-time the same way. Every
  * method casts rt to GenericRuntype, so callers must pass that runtype.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -18,9 +20,12 @@
 import com.ellefen.xmlconverter.utilities.Str;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenericDateTime extends ProtoType
 {
@@ -33,6 +38,17 @@
 	public DataTypeFacet[] getFacets() { return FACETS; } 
 	
 	public static final DataTypeFacet[] FACETS = new DataTypeFacet[] { DataTypeFacet.FORMAT, DataTypeFacet.SAMPLE };
+	
+	// Pattern used whenever a runtype has no format of its own.
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	// Pattern for ISO text that carries no zone designator.
+	private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	
+	// The xs:dateTime lexical forms the ISO read side accepts: date and time to the second, an
+	// optional fraction of any length and an optional zone written as Z, +hh:mm or +hhmm.
+	private static final Pattern ISO_LEXICAL = Pattern.compile (
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 	
 	/***************** 
 	 * XML to Native EDI Conversion
@@ -86,7 +102,7 @@
 
 		String fmtWrite = ((GenericRuntype)rt).getFormat();
 		if (AdapterHelpers.isEmpty (fmtWrite))
-			fmtWrite = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+			fmtWrite = ISO_PATTERN;
 		
 		SimpleDateFormat sdfWrite = buildSimpleDateFormat(fmtWrite);
 
@@ -97,11 +113,13 @@
 	// Parses raw with fmtRead and reformats it with fmtWrite; empty formats default to ISO 8601.
 	private String doDate(Dialect dialect, Runtype rt, EDIContext context, String fmtRead, String fmtWrite, String raw) throws ConverterException
 	{
-		if (AdapterHelpers.isEmpty (fmtRead))
-			 fmtRead = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+		// Only the ISO fallback reads the xs:dateTime forms; a runtype format is read as it stands.
+		boolean isoRead = AdapterHelpers.isEmpty (fmtRead);
+		if (isoRead)
+			 fmtRead = ISO_PATTERN;
 
 		if (AdapterHelpers.isEmpty (fmtWrite))
-			fmtWrite = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+			fmtWrite = ISO_PATTERN;
 	
 		SimpleDateFormat sdfRead = buildSimpleDateFormat(fmtRead);
 		SimpleDateFormat sdfWrite = buildSimpleDateFormat(fmtWrite);
@@ -115,10 +133,11 @@
 		
 		try
 		{
-			// SimpleDateFormat.parse(String) may stop before the end of the text, so trailing
-			// characters after a valid date are ignored.
+			// SimpleDateFormat.parse(String) may stop before the end of the text, so with a runtype
+			// format, or ISO text outside the xs:dateTime forms, trailing characters after a valid
+			// date are ignored. ISO text in one of those forms must parse to its end.
 			if (!AdapterHelpers.isEmpty(cooked))
-				 date = sdfRead.parse(cooked);
+				 date = isoRead ? parseIso (sdfRead, cooked) : sdfRead.parse(cooked);
 		}
 		catch (ParseException pe)
 		{
@@ -131,4 +150,49 @@
 		return sdfWrite.format ( date );
 
 	}
+	
+	// Reads ISO 8601 text. Text in one of the xs:dateTime lexical forms is rewritten into the exact
+	// shape of ISO_PATTERN (or ISO_LOCAL_PATTERN when it has no zone) and must then parse to its
+	// end. Any other text goes to sdfIso exactly as before.
+	private Date parseIso(SimpleDateFormat sdfIso, String text) throws ParseException
+	{
+		Matcher m = ISO_LEXICAL.matcher (text);
+		if (!m.matches ())
+			return sdfIso.parse (text);
+		
+		String canonical = m.group (1) + "." + isoMillis (m.group (2));
+		String zone = m.group (3);
+		
+		SimpleDateFormat sdf = sdfIso;
+		if (zone == null)
+			sdf = buildSimpleDateFormat (ISO_LOCAL_PATTERN);
+		else
+			canonical += isoZone (zone);
+		
+		ParsePosition pos = new ParsePosition (0);
+		Date date = sdf.parse (canonical, pos);
+		if (date == null || pos.getIndex () != canonical.length ())
+			throw new ParseException (text, pos.getErrorIndex () < 0 ? pos.getIndex () : pos.getErrorIndex ());
+		
+		return date;
+	}
+	
+	// Brings a fraction of seconds to exactly three digits: missing digits count as zeros and digits
+	// beyond the millisecond are dropped, so ".5" is 500 ms and ".123456" is 123 ms.
+	private static String isoMillis(String fraction)
+	{
+		if (fraction == null)
+			return "000";
+		if (fraction.length () >= 3)
+			return fraction.substring (0, 3);
+		return Str.rpad (fraction, 3, '0');
+	}
+	
+	// Rewrites Z as +0000 and +hh:mm as +hhmm, the form the Z pattern letter reads and writes.
+	private static String isoZone(String zone)
+	{
+		if ("Z".equals (zone))
+			return "+0000";
+		return zone.replace (":", "");
+	}
 }
